When a height animation is started on a view while an earlier one from the same ViewAnimator is still running on it, both keep going. If the newer one finishes first, the older one carries on resizing the view and leaves it at the wrong target height, then reports its own end as if nothing had happened. The most recent expand or collapse should decide where the view ends up. An animation that has been replaced should stop touching the height and send its listener no further callbacks, including onAnimationEnd. Animations on different views must stay independent.

Both expand and collapse build a fresh ValueAnimator, start it and forget it. Once animation.start() or valueAnimator.start() has run, nothing in ViewAnimator knows that an animation is in progress. A second call on the same view therefore just puts another animator beside the first, each with its own update listener writing into the same layoutParams.height and requesting a layout.

While both run, the newer animator is probably called later in each frame, so its value tends to win and the overlap may look harmless. The trouble comes when the newer one finishes first. The older one still has its listener attached, so it goes on writing heights on its way to a target nobody wants any more. The view settles at the height of whichever animation ends last, not of the one requested last.

The durations in use make this easy to reach. AnswersView keeps one ViewAnimator in a field and passes itself to both methods, with 500 ms for collapse and 300 ms for expand, or zero for either when it does not animate. Say a collapse runs from 0 to 400 over 500 ms and an expand to 0 over 300 ms arrives 100 ms in. The expand is done by 400 ms and the height is 0. The collapse is then at four fifths of its time, which the decelerating curve turns into about 384, so the view springs back open and ends at 400. With the replacement rule, the collapse stops at 100 ms, when the height is around 144, and the view ends at 0.

A zero duration shows it more bluntly. The same interruption with an expand of 0 ms sets the height to 0 straight away, inside start(). Today the next frame of the collapse overwrites that with something near 150 and the view continues to 400, so the immediate request is effectively lost. With the earlier animator stopped first, the height stays at 0.

The fix is to remember the running animator and stop it when a new one takes over. A single field would be the shortest form, but both methods take the view as an argument, so one ViewAnimator may legitimately drive several views at once, and a single field would make an animation on one view kill an animation on another. I key the running animators by view instead. The map belongs to the instance, so two ViewAnimator objects working on the same view still do not know about each other. A shared static map would cover that too, but it is a wider promise than I want for a helper that its caller holds in a field.

Order matters when starting. The new animator has to be in the map before start() is called, because with a zero duration the final value is delivered during that call. If I registered it afterwards, an animation that had already finished would be recorded as running and the view would be held for no reason. So startFor records the new animator, takes the previous one out of the same put, removes its update listeners, cancels it, and only then starts the new one.

The end check needs care as well. Today a listener's onUpdate runs first and the comparison with targetHeight follows, within the same callback. If onUpdate itself starts another animation on the view during the last frame, the old callback would still go on to report onAnimationEnd for an animation that has just been replaced. The release step therefore confirms that the animator is still the registered one and returns false otherwise. It also clears the entry before onAnimationEnd is called, so a listener that chains a new animation from there registers it cleanly and nothing removes it afterwards.

Entries must also go away when there is no listener. At present the whole end check sits inside the listener != null branch, so a listenerless animation never detaches or cancels itself. If I left it there, its entry would outlive the animation. I move the check out of that branch and make only the two callbacks conditional. The animator is then cancelled once the value equals the target, and since the curve only moves towards the target, the resulting height is the same as before.

The remaining decision is what the replaced animation's listener hears. Calling onAnimationEnd on interruption would contradict the interface comment, which ties that call to reaching the target height, and a caller that hides or cleans up the view there would be doing so in the middle of the newer animation. Silence is the honest answer, and I spell it out in that comment. It is a visible difference: code that counts on every start being matched by an end would be affected, so what the listeners in AnswersView do on end still has to be checked.

The two update listeners both need the same end handling, so each becomes an inner class that can reach the shared release step. I am tempted to fold them into one, since their bodies nearly match, but that is a separate cleanup and the fix does not depend on it. The summary at the top also claims that a listenerless animation has no end check, which stops being true, so it has to change too.

Tests should pin down the final height when a short expand interrupts a longer collapse, and again with a zero duration. They should check that the replaced listener receives neither onUpdate nor onAnimationEnd afterwards while the new one gets exactly one end. Two views animated through one ViewAnimator should both reach their targets, and a new animation started from onAnimationEnd, or from onUpdate in the last frame, should run to completion. A case without a listener, followed by a second call on the same view, covers the remaining path.

@@ -2,9 +2,9 @@
  * Animates a view's layout height from its current height to a target with a decelerating
  * ValueAnimator. Collapse differs from expand only in first making the view visible. On each frame
  * the animated value is written into the layout params, a layout is requested and the optional
- * listener is notified. When the value reaches the target, the update listener detaches itself,
- * cancels the animator and calls onAnimationEnd. Without a listener, the animation simply runs for
- * its duration with no end check.
+ * listener is notified. When the value reaches the target, the animator is released and cancelled,
+ * and onAnimationEnd is called if there is a listener. A ViewAnimator runs at most one animation per
+ * view: starting another one on the same view stops the earlier one without an onAnimationEnd.
  */
 package app.baes
 
@@ -13,6 +13,9 @@
 import android.view.animation.DecelerateInterpolator
 
 class ViewAnimator {
+
+    // The animation currently in charge of each view's height; entries go when it finishes.
+    private val runningAnimators = HashMap<View, ValueAnimator>()
 
     fun expand(v: View,
                duration:Int,
@@ -30,7 +33,7 @@
         animation.interpolator = DecelerateInterpolator()
         // The Int duration is treated as milliseconds.
         animation.duration = duration.toLong()
-        animation.start()
+        startFor(v, animation)
     }
 
     fun collapse(v:View,
@@ -46,10 +49,32 @@
         )
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.duration = duration.toLong()
-        valueAnimator.start()
+        startFor(v, valueAnimator)
     }
 
-    private class ExpandUpdateListener(
+    // Stops the animation still running on the view, if any, and starts the new one in its place.
+    private fun startFor(v: View, animator: ValueAnimator) {
+        // Registered before start(), because a zero duration reaches the target inside that call.
+        val previous = runningAnimators.put(v, animator)
+        if (previous != null) {
+            previous.removeAllUpdateListeners()
+            previous.cancel()
+        }
+        animator.start()
+    }
+
+    // Finishes the animation. Returns false if another one has already taken over the view.
+    private fun release(v: View, animator: ValueAnimator): Boolean {
+        if (runningAnimators[v] !== animator) {
+            return false
+        }
+        runningAnimators.remove(v)
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+        return true
+    }
+
+    private inner class ExpandUpdateListener(
             private val view: View,
             private val listener: AnimationListener?,
             private val targetHeight:Int
@@ -60,22 +85,17 @@
             // Requires the view to already have layout params; otherwise this access fails.
             layoutParams.height = animation.animatedValue as Int
             view.requestLayout()
-            if (listener != null) {
-                listener.onUpdate()
-                // End detection needs the animated value to equal targetHeight exactly; ofInt
-                // reaches its end value on the final frame.
-                if (value == targetHeight) {
-                    animation.removeUpdateListener(this)
-                    // The listener is removed before cancelling, so onAnimationEnd is called once
-                    // from here.
-                    animation.cancel()
-                    listener.onAnimationEnd()
-                }
+            listener?.onUpdate()
+            // End detection needs the animated value to equal targetHeight exactly; ofInt
+            // reaches its end value on the final frame. The release fails if onUpdate has just
+            // started another animation on this view.
+            if (value == targetHeight && release(view, animation)) {
+                listener?.onAnimationEnd()
             }
         }
     }
 
-    private class CollapseUpdateListener(
+    private inner class CollapseUpdateListener(
             private val view: View,
             private val listener: AnimationListener?,
             private val targetHeight:Int
@@ -85,20 +105,17 @@
             val layoutParams = view.layoutParams
             layoutParams.height = value
             view.requestLayout()
-            if (listener != null) {
-                listener.onUpdate()
-                if (value == targetHeight) {
-                    animation.removeUpdateListener(this)
-                    animation.cancel()
-                    listener.onAnimationEnd()
-                }
+            listener?.onUpdate()
+            if (value == targetHeight && release(view, animation)) {
+                listener?.onAnimationEnd()
             }
         }
     }
 
     /**
      * Implementations get onUpdate after every frame and onAnimationEnd once, when the target
-     * height is reached.
+     * height is reached. If another animation is started on the same view before that, neither is
+     * called any more for the replaced one.
      */
     interface AnimationListener {
         fun onUpdate()
